When a picture cannot be saved into the pictures folder, the helper returns null but tells nobody why. It only prints a bare stack trace, or prints nothing at all when the encoder refuses the bitmap. Worse, a failed encode or a failed final write leaves a truncated image behind in the app's pictures folder, where the gallery may later list it as a broken picture. Failed saves should leave no half-written file and should report clearly what went wrong. A failed file deletion should also be reported. The results callers get today stay the same.

Today saveBitmap builds the target folder and file and calls dir.mkdirs() without looking at the result. It then opens a FileOutputStream, compresses the bitmap into it and closes it in a finally block. Every exception lands in a single catch (Exception e) that calls e.printStackTrace() and returns null. The return values are sensible: null on failure, the absolute path on success, and the media scanner is only told about finished files. The weaknesses are in what happens around a failure.

The first weakness is the file left on disk. Once new FileOutputStream(file) succeeds, the file exists and is truncated. If bitmap.compress then returns false, or throws halfway, or if the closing out.close() fails to write its last bytes, the method returns null and the partial file stays in the pictures folder. The scanner is not called for it, but it is a real file in a public directory, so a later scan can still show it. The second weakness is the reporting. A false from compress gives no message at all. A folder that cannot be created only shows up indirectly, as a FileNotFoundException from the stream constructor. And if compress throws and out.close() in the finally also throws, the close exception replaces the original one, so the real cause is lost.

I want the method to tidy up after itself and to say which step failed, while giving exactly the same return values as now. I track two flags. opened is set right after the stream is created and written only after a successful close. In the finally block, a file that was opened but not fully written is deleted. If that deletion fails too, a warning says so. The opened flag matters. If the stream cannot even be created, for example because of a permission problem, an older file of the same name may still be intact, and deleting it would be destruction rather than cleanup.

For the folder, I keep the existing idea that false from mkdirs is not a failure by itself. I add the check the comment implies: if mkdirs gives false and dir.isDirectory() is also false, the method reports that the folder could not be created and returns null. I keep this inside the try, because mkdirs can throw a SecurityException, and that case must still end in null as it does today.

The close now happens inside the try, right after a successful compress. A failure to write the last bytes therefore counts as a failed save, goes through the same catch, and triggers the cleanup. The finally block closes the stream only when it is still open. There, an IOException is swallowed on purpose, because the save has already failed and that error would only hide the first one. Closing and then setting out to null is the usual pattern here. I avoid try-with-resources because I am not sure of the minimum platform level this app targets.

For the messages I use android.util.Log with a TAG constant for the class instead of printStackTrace, so the failures show up in logcat under one tag with the path that was being written. The three failures read differently: the folder could not be created, the bitmap could not be encoded as the given format into a path, or a generic save failure that carries the exception. deleteFile gets the same treatment in a small form. It still returns exactly what file.delete() returns, but when the delete fails and the file still exists, it logs a warning. A file that was simply already gone stays quiet, which matters because one caller deletes a share image without checking the result.

Two examples. First, saving a composed card as "card" in "AllFestival" as PNG, where the disk fills during compress and compress returns false. Today the method returns null, nothing is printed, and a truncated card.png stays in Pictures/AllFestival. With the change, it still returns null, the log says it could not encode the bitmap as PNG into that path, and card.png is removed. Second, a plain file sits where the AllFestival folder should be. Today mkdirs gives false, the stream constructor throws FileNotFoundException, a stack trace is printed and null is returned. With the change, null is returned straight away with a message naming the folder, and no file is touched.

Nothing about the success path changes: the same file name, the same quality of 100, the scanner call after the write, and the returned absolute path. The callers in the background and eraser screens keep getting a path or null. A test, probably under Robolectric, should check that a compress returning false leaves no file behind. It should also check that a folder blocked by a plain file gives null without creating anything, and that a stream which cannot be opened leaves an existing file of the same name untouched. For deleteFile, it should check that the boolean result is still the raw delete() result.

I also update the Javadoc to say that an incomplete file is removed, and rewrite the mkdirs comment so it matches the new check.

@@ -4,15 +4,19 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
  * File names and paths of the pictures, and saving a picture into the pictures directory.
  */
 public final class FileHelper {
+
+    private static final String TAG = "FileHelper";
 
     /** The path without its "file://" scheme. */
     public static String resolvePath(String path) {
@@ -44,32 +48,59 @@
     }
 
     public static boolean deleteFile(String path) {
-        return new File(resolvePath(path)).delete();
+        File file = new File(resolvePath(path));
+        boolean deleted = file.delete();
+        // A file that was already gone is not worth a warning; one that is still there is.
+        if (!deleted && file.exists()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+        }
+        return deleted;
     }
 
     /**
      * Writes the bitmap as folder/name.png (or .jpg) in the pictures directory and lets the media scanner know.
+     * A file left incomplete by a failed write is removed.
      * @return the saved file's path, or null when it could not be written
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String folder, String name, Bitmap.CompressFormat format) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
         File file = new File(dir, name + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg"));
+        FileOutputStream out = null;
+        boolean opened = false;
+        boolean written = false;
         try {
-            // mkdirs gives false when the folder already exists, so its result is not checked as a
-            // failure.
-            dir.mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                // Quality 100; PNG ignores the quality.
-                if (!bitmap.compress(format, 100, out)) {
-                    return null;
+            // mkdirs gives false when the folder already exists, so the folder itself is checked
+            // rather than taking false as a failure.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.e(TAG, "Could not create the folder " + dir.getAbsolutePath());
+                return null;
+            }
+            out = new FileOutputStream(file);
+            opened = true;
+            // Quality 100; PNG ignores the quality.
+            if (!bitmap.compress(format, 100, out)) {
+                Log.e(TAG, "Could not encode the bitmap as " + format + " into " + file.getAbsolutePath());
+                return null;
+            }
+            // Closed here so that a failure to write the last bytes counts as a failed save.
+            out.close();
+            out = null;
+            written = true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not save the bitmap to " + file.getAbsolutePath(), e);
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The save has already failed; this error would only hide the first one.
                 }
-            } finally {
-                out.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            // Only a file this call opened is removed, so an older picture is never lost to a failed open.
+            if (opened && !written && !file.delete()) {
+                Log.w(TAG, "Could not remove the incomplete file " + file.getAbsolutePath());
+            }
         }
         // Scanned only after a complete write, so the gallery is told of finished files.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
